When saving events to the device calendar goes wrong, nothing in the log says why. A calendar query that fails looks the same as a device with no calendars, a missing default calendar is just null, deletions that remove nothing go unnoticed, and events that cannot be converted or inserted disappear silently. We want the log to show which of these happened, with counts and ids, so a support case can be diagnosed from it. Event titles, calendar names and account details must stay out of the log. Results and exceptions should stay exactly as they are today.

The calendar flow swallows nearly everything that can go wrong. Both query helpers turn a null cursor into an empty list, and they do the same with any Throwable raised while the cursor is being turned into objects. The exception is caught as `e` and then never used. From the outside, a broken row, a provider that gives no cursor and a device that really has no calendars all look identical.

This matters because the web view fragment calls the three public steps in sequence: it finds the default calendar, deletes earlier copies, then inserts. A silent failure in the first step decides what the later ones can do, and a silent failure in the event query means that old copies stay in place while the insert goes ahead. The user then probably sees duplicates, and nothing in the log connects them to a failed read.

I want to keep the fallback behaviour and only make it observable. Rethrowing, or returning some richer result type, would tell the caller more, but it would change what the fragment has to handle, and nothing here asks for that. The platform `Log` class is enough, with one private tag for the whole companion. Levels follow severity: an error with the stack trace for a caught exception, a warning for an outcome that is probably unwanted, and debug for ordinary progress.

In the query helpers, the caught exception goes to the log as the throwable argument, so its type and stack survive. The null case gets its own warning through the elvis branch, which keeps the shape of the expression and still ends in `emptyList()`. I avoid asking the cursor for its row count inside the catch block, because a cursor that has just failed could throw again there and escape a method that returns normally today. The `query` call itself sits outside the try, so an exception from it still propagates as it does now, and I leave that alone.

The default calendar lookup needs more than a "not found" line. It requires both an id of 1 and the name "My calendar", and a miss on either gives null. So on a miss I log how many calendars there were, whether any had the expected id, and whether any had the expected name. Suppose a device has two calendars, ids 1 and 2, neither with the expected name. Today the method returns null and says nothing. With the change it still returns null, and the warning says that the calendar was not found among 2 calendars, id matched true, name matched false. That points straight at the name condition.

Both flags can also be true while the lookup still fails, when one calendar has the id and another has the name. The message stays honest in that case, since it reports the two conditions separately and not a single candidate. If the query itself failed, the log shows the query problem first and then a miss among 0 calendars, which reads well as a sequence.

Deletion ignores the row count that the resolver returns. I keep ignoring it as far as control flow goes, but add it up, and warn with the event id when a delete touches no row. The matching step logs how many saved events found a match and how many existing events were searched. Zero matches is normal for a first save, so that line is debug only.

One deletion case deserves thought. Matching is by title, so two saved events with the same title both find the same existing event, and the list passed on holds it twice. The second delete may then report zero rows and produce a warning. I accept that: the warning is accurate, and it makes a real quirk of the matching visible. Removing the duplicates from the list would change which provider calls are made, and that is a separate decision.

On insertion, events that cannot be converted are dropped by `mapNotNull`, and the result only carries the size of what is left. With three events, one of them with a bad date, two rows go to `bulkInsert` and the result pairs its count with 2, so the lost event is invisible even to someone inspecting the result. With the change the result is the same, but a warning says that 1 of 3 events was skipped. If all three fail, the provider is still not called and the empty result is still returned, preceded by the skip warning and a line saying there is nothing to insert.

The count from `bulkInsert` now passes through a local value before it goes into the result, so it can be compared with the number of rows handed over. If 2 rows are offered and the provider reports 1, the result holds 1 and 2 as it would today, and a warning names both figures. A full insert gives a debug line. I also note when the plain events URI is used because an account field is unknown, since that choice could well affect how the provider treats the rows.

Privacy limits what goes into the messages. Titles, calendar names and account names belong to the user, so I log only counts, flags and numeric ids. The one channel I do not control is the text of a caught exception, which comes from the object creation or the cursor; it probably speaks of columns and types, but that is worth a check. Dropping the exception text would defeat most of the purpose.

A test should pin down that behaviour has not moved: a null cursor still gives no default calendar, a failing cursor gives the same, and the three-event case still yields a total of 2. With a log shadow it can also check that the failing cursor logs the exception itself and that no message built here contains a title or an account name. Local JVM tests without such a shadow need the Android stubs set to return default values, otherwise the `Log` calls throw, so the test setup still has to be checked.

@@ -13,6 +13,7 @@
 import android.provider.CalendarContract
 import android.provider.CalendarContract.Calendars
 import android.provider.CalendarContract.Events
+import android.util.Log
 import kr.co.talrera.brandapp.common.extension.openExternalCalendar
 
 class CalendarProvider {
@@ -20,16 +21,25 @@
                 const val DEFAULT_CALENDAR_ID = 1L
                 const val DEFAULT_CALENDAR_NAME = "My calendar"
 
+                // Messages under this tag hold only counts, flags and ids. Event titles, calendar
+                // names and account details belong to the user and are never put into them.
+                private const val TAG = "CalendarProvider"
+
                 private fun queryCalendars(context: Context): List<Calendar> {
                     // A null cursor or any exception from Calendar.create yields an empty list,
-                    // and use closes the cursor either way.
+                    // and use closes the cursor either way. Both cases are logged, because the
+                    // empty list alone looks like a device without calendars.
                     return context.contentResolver.query(Calendars.CONTENT_URI, null, null, null, null)?.use {
                         try {
                             Calendar.create(it)
                         } catch (e: Throwable) {
+                            Log.e(TAG, "Failed to read calendars", e)
                             emptyList()
                         }
-                    } ?: emptyList()
+                    } ?: run {
+                        Log.w(TAG, "Calendar query returned no cursor")
+                        emptyList()
+                    }
                 }
 
                 private fun queryEvents(context: Context, calendarId: Long): List<CalendarEvent> {
@@ -44,18 +54,28 @@
                         try {
                             CalendarEvent.create(it)
                         } catch (e: Throwable) {
+                            Log.e(TAG, "Failed to read events of calendar $calendarId", e)
                             emptyList()
                         }
-                    } ?: emptyList()
+                    } ?: run {
+                        Log.w(TAG, "Event query for calendar $calendarId returned no cursor")
+                        emptyList()
+                    }
                 }
 
                 private fun deleteEvents(context: Context, events: List<CalendarEvent>) {
+                    var deletedCount = 0
                     events.forEach { event ->
                         val uri = ContentUris.withAppendedId(Events.CONTENT_URI, event.id)
                         // Each event is deleted through its own id-appended URI, and the returned
-                        // row count is ignored.
-                        context.contentResolver.delete(uri, null, null)
+                        // row count is used for logging only.
+                        val rowCount = context.contentResolver.delete(uri, null, null)
+                        if (rowCount == 0) {
+                            Log.w(TAG, "Deleting event ${event.id} removed no row")
+                        }
+                        deletedCount += rowCount
                     }
+                    Log.d(TAG, "Deleted $deletedCount rows for ${events.size} matched events")
                 }
 
                 fun deleteIfExists(context: Context, calendar: Calendar, saveEvents: List<SaveCalendarEvent>) {
@@ -66,14 +86,31 @@
                     val deleteEvents = saveEvents.mapNotNull { saveEvent ->
                         queryEvents.find { queryEvent -> queryEvent.title == saveEvent.title }
                     }
+                    Log.d(
+                        TAG,
+                        "Matched ${deleteEvents.size} of ${saveEvents.size} events to save " +
+                            "among ${queryEvents.size} existing events in calendar ${calendar.id}"
+                    )
                     deleteEvents(context, deleteEvents)
                 }
 
                 fun findDefaultCalendar(context: Context): Calendar? {
-                    return queryCalendars(context).find {
+                    val calendars = queryCalendars(context)
+                    val defaultCalendar = calendars.find {
                         // Both the id and the name must match, otherwise null is returned.
                         it.id == DEFAULT_CALENDAR_ID && it.name == DEFAULT_CALENDAR_NAME
                     }
+                    if (defaultCalendar == null) {
+                        // The two conditions are reported apart to show which one was missed.
+                        val idMatched = calendars.any { it.id == DEFAULT_CALENDAR_ID }
+                        val nameMatched = calendars.any { it.name == DEFAULT_CALENDAR_NAME }
+                        Log.w(
+                            TAG,
+                            "Default calendar not found among ${calendars.size} calendars, " +
+                                "id matched: $idMatched, name matched: $nameMatched"
+                        )
+                    }
+                    return defaultCalendar
                 }
 
                 fun setCalendarEvents(context: Context, calendarEvents: List<SaveCalendarEvent>, calendar: Calendar): CalendarInsertResult {
@@ -81,8 +118,13 @@
                     // events and one bad date, two rows go to bulkInsert and the result pairs its
                     // count with 2.
                     val valuesList = calendarEvents.mapNotNull { event -> event.toContentValue(calendar.id) }.toTypedArray()
+                    val skippedCount = calendarEvents.size - valuesList.size
+                    if (skippedCount > 0) {
+                        Log.w(TAG, "Skipped $skippedCount of ${calendarEvents.size} events that could not be converted")
+                    }
                     return if (valuesList.isEmpty()) {
                         // There is nothing valid to insert, so the provider is not called.
+                        Log.w(TAG, "No events to insert into calendar ${calendar.id}")
                         CalendarInsertResult()
                     } else {
                         var uri = Events.CONTENT_URI
@@ -90,9 +132,17 @@
                         // account fields are known; otherwise the plain events URI is used.
                         if (calendar.accountName != null && calendar.accountType != null) {
                             uri = appendAccountParams(uri, calendar.accountName!!, calendar.accountType!!)
+                        } else {
+                            Log.d(TAG, "Account of calendar ${calendar.id} is incomplete, using the plain events URI")
+                        }
+                        val insertedCount = context.contentResolver.bulkInsert(uri, valuesList)
+                        if (insertedCount < valuesList.size) {
+                            Log.w(TAG, "Inserted only $insertedCount of ${valuesList.size} events into calendar ${calendar.id}")
+                        } else {
+                            Log.d(TAG, "Inserted $insertedCount events into calendar ${calendar.id}")
                         }
                         CalendarInsertResult(
-                            context.contentResolver.bulkInsert(uri, valuesList),
+                            insertedCount,
                             valuesList.size
                         )
                     }
